Picking a video for a new entry can end up with a file that is not really there. If the picker reports success without any data, the form crashes. If the fallback lookup returns a path that does not exist, it is accepted anyway and can be saved as a record pointing at nothing. Both cases should be rejected with the usual error message, and the user should be able to pick again.

The result handler assumes a successful pick always carries an Intent with a Uri. It calls data.getData() straight away when resultCode is RESULT_OK. A picker that returns RESULT_OK with a null Intent causes a NullPointerException in the Activity callback. That crash is not caught anywhere, so the form dies. A null Uri is not checked either.

The second weakness is in the fallback path, and the comment there says it openly: when the rewritten path does not exist, FileUtils.getPath is asked and its answer is used without a check. The first branch only accepts a path if FileUtils.fileExists confirms it, so the fallback is less strict. A null answer already fails by accident, because new File(null) throws and ends in the catch. A non-null answer naming a missing file passes, though. Videos.setRuta stores it, the file name and extension are derived from it, and the field shows the name. Saving then registers a record for a file that is not on the device.

For the missing Uri, I want to behave like a failed fallback rather than a cancel. Closing the form would throw away a title the user may already have typed. So I show the same "Ocurrio un error al seleccionar el documento" toast, keep the selection flag false and leave the switch with break. The picker is only launched while the flag is false, and onResume follows the callback, so the picker opens again. For the unchecked fallback, the simplest consistent fix is to throw when getPath returns null or a path that FileUtils.fileExists rejects. That sends the failure into the existing catch, which, going by the fallback's own comments, probably clears the flag and shows the same toast, so I do not need a second error path. Checking for null before calling fileExists keeps the null case explicit instead of relying on whatever fileExists does with null.

Two comments become false and must be mended. The first says the getPath answer is used without a check. The second says a null path throws in new File, which can no longer happen there. The dotless-name case still throws in substring and still ends in the catch. I am leaving the cancel branch, the first branch and mode 2 and 5 untouched.

Two examples. A picker returns RESULT_OK with a null Intent. Today data.getData() throws and the form crashes. With the change, the toast appears and the picker reopens. Next, a Uri whose path is "/document/primary:Movies/a.mp4" is rewritten to "/storage/primary/Movies/a.mp4", which does not exist, and getPath answers "/storage/emulated/0/Movies/a.mp4", which also does not exist. Today Videos gets that path, the name "a.mp4" and the extension ".mp4", and the field shows "a.mp4". With the change, the IllegalStateException lands in the catch, nothing is shown as selected, and the picker reopens. A test should pin both: a null Intent under RESULT_OK leaves the selection flag false without crashing, and a non-existent getPath answer leaves Videos' path unset by this pick.

@@ -412,7 +412,14 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedVideo = data.getData();
+                    Uri selectedVideo = data != null ? data.getData() : null;
+                    if (selectedVideo == null) {
+                        // A picker that reports success without a Uri leaves nothing to resolve;
+                        // the flag stays false, so the next onResume reopens the picker.
+                        setSeSeleccionoVid(false);
+                        Toast.makeText(this, "Ocurrio un error al seleccionar el documento", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // First try: ShareComponents turns the Uri into a path, which is used only if
                     // it is not null and the file exists.
                     String path = ShareComponents.getPathFromUri(this, selectedVideo);
@@ -452,16 +459,20 @@
                             }
 
                             // If the rewritten path does not exist, FileUtils.getPath is asked,
-                            // and its answer is used without a check.
+                            // and its answer is used only if it names an existing file; a null or
+                            // missing answer is rejected through the catch below.
                             if (!FileUtils.fileExists(rutaAbsoluta)) {
                                 rutaAbsoluta = FileUtils.getPath(this, selectedVideo);
+                                if (rutaAbsoluta == null || !FileUtils.fileExists(rutaAbsoluta)) {
+                                    throw new IllegalStateException("No se pudo resolver la ruta del video");
+                                }
                             }
 
                             Videos.setRuta(rutaAbsoluta);
                             Videos.setNombreArchivo(new File(Videos.getRuta()).getName());
                             // The extension keeps its dot: "a.mp4" gives ".mp4"; a name without a
-                            // dot makes lastIndexOf return -1 and substring throw, and a null path
-                            // throws in new File, so both end in the catch.
+                            // dot makes lastIndexOf return -1 and substring throw, which also ends
+                            // in the catch.
                             Videos.setExtension(Videos.getNombreArchivo().substring(Videos.getNombreArchivo().lastIndexOf(".")));
                             campoVid.setFocusable(false);
                             campoVid.setTextColor(Color.BLACK);
